Closing the 点推 popup does nothing once its activity is finishing or destroyed, which is exactly when an owner tidies up. The popup's window then outlives the activity and Android reports it as leaked. Asking for the popup to be closed should take it off the screen whenever it is still up, whatever state the activity is in, and should stay harmless when it is already gone. Building again on the same object while a popup is up should also close the earlier popup, which today stays there with buttons that no longer respond. Showing should still require a live activity.

The present `dismiss` carries the same condition as `show`: the dialog must exist and `ActivityUtils.isActivityAlive(context)` must hold. For showing, that is right, because adding a window to an activity on its way out fails or leaks. For dismissing it is backwards. The helper answers false as soon as the activity is finishing or destroyed, and that is the moment when a window still on the screen most needs to be taken down.

Take a popup that is up while the user leaves the screen, with the owner calling `dismiss` from its `onDestroy`. `dialog` is not null, but the activity counts as finishing and destroyed, so `isActivityAlive` gives false and the method returns without touching the window. Android then tears the activity down, finds the window still registered and logs a leaked window. A configuration change has the same result: the activity is not finishing, but by the time `onDestroy` runs it is already marked destroyed. `BrarotraActivity` keeps the popup in a field and calls `dismiss` on it, probably from its teardown, though that still has to be checked.

Simply dropping the aliveness check is not enough. Once the activity has been torn down, the system removes its leftover windows itself, but the `Dialog` object is not told and still believes it is showing. A late `dismiss`, say from a callback that arrives after teardown, would then ask the window manager to remove a view it no longer holds, and that throws an `IllegalArgumentException`. Today's condition does avoid that crash, so the replacement has to avoid it too.

The real question is therefore not how the activity is doing but whether the window manager still holds this window. The decor view answers it directly: it is given a parent when `dialog.show()` adds it and loses that parent when the window is removed, whether by the dialog or by the system. I put that test in a small private method, `isWindowAdded`, and let `dismiss` depend on it alone. The method also covers a dialog that has not been built and a missing window or decor view.

Two more obvious tests fall short. `dialog.isShowing()` stays true after the system has removed the window, so it does not prevent the exception. `isAttachedToWindow()` on the decor view only becomes true at the first layout pass, so a `dismiss` issued right after `show`, before that pass, would be skipped and the popup would then appear anyway. The parent is set synchronously while the window is being added, so it has neither gap. Catching the exception around `dialog.dismiss()` would also work, but it would hide unrelated mistakes, and the state can be asked for plainly.

With the new condition, the teardown example goes differently. The activity is finishing, the decor view still has its parent, `isWindowAdded` gives true and the window is removed before the activity disappears. In the late-callback example the parent is already null, the method gives false and nothing happens, which matches today's outcome. With a live activity and a visible popup both versions dismiss it, and a popup that was never shown is left alone as before in effect.

There is a second way to end up with a window this object can no longer close. `build` overwrites `binding` and `dialog` without looking at what they held. If it runs again while a popup is up, the first window stays on the screen but this object no longer refers to it. Its buttons still call `onClick`, but the comparison there is against the new `binding`, so neither branch matches and the tap does nothing. Calling `dismiss` before the fields are replaced closes that hole with the same mechanism. On a first `build`, `dialog` is null and the call has no effect, so the usual chain of building, binding and showing behaves as it does now.

I leave the condition in `show` as it is. Once `dismiss` stops sharing it, the two methods look inconsistent at a glance, and someone may be tempted to align them again, so each gets a comment giving its reason. The description at the top also claims that both do nothing without a live activity, which becomes false for `dismiss` and needs rewriting. The comment on the click handler gains the point about the current binding.

The signatures stay put and the calls in `BrarotraActivity` compile unchanged. The effect a caller can notice is that a popup now goes away in cases where it used to linger. The buttons benefit as well, since they go through `dismiss`: a tap that lands while the activity is finishing now closes the popup.

A test should pin down four cases: dismissing from `onDestroy` leaves no window behind, dismissing immediately after `show` works before any layout has happened, dismissing after the activity is fully gone throws nothing, and a second `build` takes the first popup down. The immediate case deserves particular care, because it is the one that a later switch to `isAttachedToWindow()` would quietly break.

@@ -2,8 +2,10 @@
  * Builds and shows a fixed-size, centered popup for a 点推 task. build inflates the binding and
  * creates the Dialog, bindTask fills in its message text and status image from a BrarotraTask, and
  * either button closes it. build must run before bindTask or any click, because binding and dialog
- * are only assigned there. show and dismiss do nothing when dialog is null or the context's
- * activity is no longer alive.
+ * are only assigned there. Building again first closes the popup of the earlier build. show does
+ * nothing when dialog is null or the context's activity is no longer alive. dismiss does not ask
+ * about the activity: it closes the popup as long as its window is still up, so that the window
+ * does not leak when the activity is finishing or being destroyed.
  */
 package app.brarotra;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.solove.yuncang.entity.brarotra.BrarotraTask;
@@ -33,6 +36,10 @@
     }
 
     public BrarotraDialog build() {
+        // Close the popup of an earlier build while dialog still refers to it. Afterwards nothing
+        // could: its buttons are compared with the new binding and would no longer match.
+        dismiss();
+
         binding = DialogBrarotraBinding.inflate(LayoutInflater.from(context));
         // The second argument is the dialog's theme resource id.
         dialog = new Dialog(context, 2132017448);
@@ -53,16 +60,43 @@
         return this;
     }
 
+    /**
+     * Needs a live activity, because a window must not be added to one that is finishing or
+     * destroyed. This condition is for showing only, see dismiss.
+     */
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the popup whenever its window is still up, whatever state the activity is in. During
+     * teardown the activity already counts as finishing or destroyed, yet the window has to be
+     * removed before the activity is gone. Does nothing when there is no window to remove.
+     */
     public void dismiss() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) {
+        if (isWindowAdded()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the window manager still holds the popup's window. The decor view has a parent
+     * from the moment the window is added until it is removed, by the dialog or by the system.
+     * dialog.isShowing stays true after the system has removed the window of a destroyed activity,
+     * and dismissing then throws. View.isAttachedToWindow is still false right after show.
+     */
+    private boolean isWindowAdded() {
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     /**
@@ -89,7 +123,8 @@
 
 
     /**
-     * The close and confirm buttons both only dismiss the dialog.
+     * The close and confirm buttons both only dismiss the dialog. They are matched against the
+     * current binding, so only the popup of the latest build responds.
      */
     @Override
     public void onClick(View v) {
